The location permission tests cover only one path through the main screen's permission flow. The screen asks for both permissions, the answer grants coarse and denies fine, the dialog is accepted, and then a second denial is declined. Nothing checks that a fully granted answer ends the flow quietly. Nothing checks that a denial of both, or of coarse alone, is asked again with exactly those names, that declining the very first dialog already ends in the toast, or that a screen missing only one permission asks for just that one. Re-asks are also never checked for their request code. These branches should be pinned down.

The permission test today starts a screen with both location permissions denied. It checks that the first request uses code 41 and names coarse and fine in that order. It then answers through `answerPermissions` with coarse granted and fine denied, clicks the positive button of the latest alert dialog, and checks that the next request names only fine. A second denial is answered with the negative button and must produce the "Missing permissions" toast. At the end it grants both and expects a new screen to request nothing. That is one happy-ish walk through a flow with several more branches, and each unwalked branch is something the screen's own code decides.

The first gap is the re-ask itself. After the first answer the test compares only `requestedPermissions` against `{ACCESS_FINE_LOCATION}`. It never looks at `requestCode`. If the screen re-asked under a different code, its result handler would probably not route the answer back into the same flow. The test would not notice, because `answerPermissions` feeds the result straight back through `receiveResult`. Every request the screen makes, first or repeated, should be checked for code 41 as well as for its names.

The second gap is which names are re-asked. The only case covered is "coarse granted, fine denied". That cannot tell a correct filter of denied entries apart from a screen that always re-asks for fine, or one that drops the first array entry. Two more answers separate those cases. With both denied, accepting the dialog should ask for coarse and fine again, in that order. With coarse denied and fine granted, it should ask for coarse alone.

The third gap is the opposite answer. When both results come back `PERMISSION_GRANTED`, the screen should show no dialog, no toast and make no further request. Today nothing asserts that. A screen that showed its explanation dialog on every answer, regardless of the results, would pass every check in the file.

The fourth gap is declining on the first round. The toast is only checked after a second denial, so a screen that reached the toast only on a repeat denial would also pass. Declining the very first dialog, after both are denied, should already end in "Missing permissions" and start no new request.

The last gap is the initial request. The test name says the screen asks for the missing permissions, but the only start state has both missing. If only fine is denied at start, the first request should probably name fine alone. A screen that always asked for both whenever anything was missing would not be caught today.

I keep these as separate tests rather than stretching the existing one. Each branch starts from a fresh screen in a known state, and a failure names the branch in the test name. The existing test stays as the long walk, but its repeated fragments go into helpers. One helper checks the last request: `assertRequested(activity, names...)` asserts code 41 and the exact names array. The other presses a dialog button: `clickDialogButton(button)` takes the latest alert dialog, asserts it is showing, clicks the button and idles the main looper. The existing test uses both, so its re-ask is now checked for code 41 and its dialogs must actually be showing when clicked. That only sharpens its checks. Each old assertion is still made, with the same values.

For the "nothing more happens" checks I rely on `getNextStartedActivityForResult`. `answerPermissions` already treats a permission request as an activity started for result and consumes that entry when it answers. After an answer, a null from `getNextStartedActivityForResult` therefore means the screen started no new request. That is stronger than `getLastRequestedPermission`, which would still report the earlier request. For the dialog and the toast I use `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()`. Both should be null in a fresh test where nothing has been shown. Robolectric resets that state between tests, and startup probably shows no dialog of its own, since the keyboard dialog only appears on a button press.

Here is how the existing walk changes. The first answer is `{COARSE, FINE}` with `{GRANTED, DENIED}`. Then the positive button is pressed. Today the only requirement is `requestedPermissions == {ACCESS_FINE_LOCATION}`. Now `requestCode == 41` must hold too. A screen re-asking for fine under some other code fails where it used to pass.

The new both-denied case answers `{COARSE, FINE}` with `{DENIED, DENIED}` and presses positive. It expects code 41 and `{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}`. The coarse-only case answers `{DENIED, GRANTED}` and expects `{ACCESS_COARSE_LOCATION}`. Together with the existing fine-only re-ask, these show that the re-asked set follows the denied results rather than a fixed choice.

The edge cases are mostly about state that leaks between steps. `setUp` grants both permissions for every test. So the test for a single missing permission denies only `ACCESS_FINE_LOCATION` and leaves coarse granted, and that is the whole difference from the both-missing start. The fully granted answer does not need the app's permissions to change. The answer intent carries the results, and the screen should act on those. I also idle the looper after that answer, so anything the screen posts runs before the assertions. An absent dialog or toast then really means none was produced.

The comment in `setUp` says "the permission test denies them again". With several permission tests that sentence becomes wrong, so it becomes plural. The class header already mentions the location permission requests in general and stays true. `answerPermissions` keeps its shape, and the keyboard test keeps its own direct dialog click. It is not part of this flow and still reads clearly. `installKeyboard`, which other tests call, is untouched.

A few expectations rest on the screen's code rather than on these lines, and the new tests pin them down. Re-asks probably use the same request code 41 as the first ask. Declining the first dialog probably goes through the same branch that shows the toast after a repeat denial. A granted answer probably short-circuits before any dialog is built. The initial request probably filters to the permissions actually missing. If any of these turns out differently, the test fails there, and its name says which branch of the flow is involved.

@@ -43,7 +43,7 @@
 
     @Before
     public void setUp() {
-        // Granted so screens make no permission request; the permission test denies them again.
+        // Granted so screens make no permission request; the permission tests deny them again.
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
     }
 
@@ -103,31 +103,97 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
     }
 
+    /** Checks that the latest permission request used code 41 and asked for exactly these names. */
+    private static void assertRequested(Activity activity, String... names) {
+        assertEquals(41, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(names, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Presses a button of the dialog shown after a denied answer, then runs what it posts. */
+    private static void clickDialogButton(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void asksForMissingLocationPermissionsThenForTheDeniedOnes() {
         shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
         MainActivity main = Host.screen().setup().get();
-        assertEquals(41, shadowOf(main).getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION},
-                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertRequested(main, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
 
         // Coarse granted and fine denied: accepting the dialog that follows asks again only for
         // the denied permission.
         answerPermissions(main, new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION},
                 new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        // The repeated request keeps the same request code as the first one.
+        assertRequested(main, ACCESS_FINE_LOCATION);
 
         // Denying again and declining the dialog ends in a toast instead of another request.
         answerPermissions(main, new String[]{ACCESS_FINE_LOCATION}, new int[]{PERMISSION_DENIED});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Missing permissions", ShadowToast.getTextOfLatestToast());
 
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
         // With both granted, a new screen requests nothing.
         assertNull(shadowOf(Host.screen().setup().get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void asksOnlyForTheLocationPermissionThatIsMissing() {
+        // Coarse stays granted from setUp, so the first request names only fine.
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
+        MainActivity main = Host.screen().setup().get();
+        assertRequested(main, ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void asksAgainForBothWhenBothAreDenied() {
+        shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        MainActivity main = Host.screen().setup().get();
+        answerPermissions(main, new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION},
+                new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertRequested(main, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void asksAgainOnlyForCoarseWhenOnlyCoarseIsDenied() {
+        shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        MainActivity main = Host.screen().setup().get();
+        // The mirror of the case above: the repeated request follows the denied entry, not a
+        // fixed permission.
+        answerPermissions(main, new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION},
+                new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertRequested(main, ACCESS_COARSE_LOCATION);
+    }
+
+    @Test
+    public void grantedAnswerEndsTheRequestsQuietly() {
+        shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        MainActivity main = Host.screen().setup().get();
+        answerPermissions(main, new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION},
+                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        // Nothing was denied: no explanation dialog, no toast and no further request.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void decliningTheFirstDialogShowsTheToastAndAsksNoMore() {
+        shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        MainActivity main = Host.screen().setup().get();
+        answerPermissions(main, new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION},
+                new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        // Declining already on the first round ends the flow, as it does after a repeat denial.
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Missing permissions", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
